When a server's type code has no matching command factory, the factory quietly returns null. The caller then fails later, somewhere unrelated, usually with a NullPointerException that says nothing about the cause. An unsupported server type should fail at once, with a message that gives the offending type code and the codes that are supported, so the misconfiguration is obvious.

The public create reads server.getServerType().getType() and switches on it. The codes 1, 2, 3, 4, 5, 6, 14 and 22 are routed to the matching vendor factory. Any other code falls out of the switch and reaches a plain return null. The comment above that return names 10 and 8 as examples. The class header also says that callers must check the result. One call site assigns the result straight to a Command cmd, and another assigns it to a command field. Nothing at the point of creation records why the value is null, so a missing vendor mapping surfaces later as a dereference failure with no server type in sight.

I want the factory to reject an unknown code where the decision is made. I will give the switch a default branch that throws IllegalArgumentException. The message will carry the actual type code and the list of supported codes. IllegalArgumentException fits because the problem lies in the server argument the caller passed. The class cannot build a command for it, and nothing is wrong with the class's own state. I read the type into a local int once, so the switch and the message use the same value. With the throwing default, the switch cannot complete normally, and the trailing return null and its comment go away. I also add a Javadoc to create that documents the exception, and I reword the class header, which would otherwise still promise a null result.

I am not wrapping a null that a vendor factory might itself return for an object it does not handle. The header says create returns whatever that factory builds, and that contract belongs to the vendor factories, not to this dispatcher. This change covers only the gap that is visible here, namely type codes without a case. The nested classes and their forwarding create methods stay exactly as they are. The supported-code list in the message repeats the case labels. That duplication is small, and it sits in the switch right below the case labels, so anyone adding a case will see it.

Take two examples. With a server whose type is 10, the current code returns null. The new code throws IllegalArgumentException with the message "No command factory for server type 10 (supported types: 1, 2, 3, 4, 5, 6, 14, 22)". With type 14, both versions fall through to the case 22 branch and return FactorySQLServerCommand.create(obj, server) unchanged. The same holds for every other listed code. Callers that checked for null now have a dead branch but still compile. Callers that did not check now get a precise exception instead of a later NullPointerException.

A test should cover each listed code, making sure it still reaches its vendor factory. It should also cover a code without a case, such as 10 or 8, and assert that IllegalArgumentException is thrown and that its message contains the code.

@@ -2,8 +2,9 @@
  * Routes command creation to the per-vendor command factory chosen by the server's type code and
  * returns whatever that factory builds for the object. Each nested class redeclares a static
  * create that forwards to its superclass's create. Because each nested class extends that factory,
- * its body can reach the parent's static create even when the parent declares it protected. Server
- * types without a case get null, so callers must check the result.
+ * its body can reach the parent's static create even when the parent declares it protected. A server
+ * type code without a case is rejected with an IllegalArgumentException that names the code, instead
+ * of a null result that every caller would have to check.
  */
 package com.lanronia.dbobject.facilities.commands;
 
@@ -80,9 +81,18 @@
 		}
 	}
 
+	/**
+	 * Builds the command for the given object with the factory of the server's type.
+	 *
+	 * @param obj the object the command works on
+	 * @param server the server whose type code chooses the vendor factory
+	 * @return the command built by the vendor factory
+	 * @throws IllegalArgumentException if the server type code has no command factory
+	 */
 	public static Command create(ObjectRoot obj, ServerIdentifier server)
 	{
-		switch (server.getServerType().getType())
+		int type = server.getServerType().getType();
+		switch (type)
 		{
 			case 1:		return FactoryDB2Command.create(obj, server);
 			case 3:		return FactoryOS390Command.create(obj, server);
@@ -93,8 +103,10 @@
 			case 22:
 				return FactorySQLServerCommand.create(obj, server);
 			case 5:		return FactorySybaseCommand.create(obj, server);
+			default:
+				// Codes such as 10 or 8 have no case above.
+				throw new IllegalArgumentException("No command factory for server type " + type
+						+ " (supported types: 1, 2, 3, 4, 5, 6, 14, 22)");
 		}
-		// Reached for codes such as 10 or 8, which have no case above.
-		return null;
 	}
 }
